The levels test says every button and swipe answers its own direction, but it never proves that any swipe rejects a wrong direction. Buttons are only ever given one wrong direction. A swipe handler that scored every swipe as correct, or a button that accepted any direction, would still pass, because the climb only sends matching answers.

The suite should show that each of the eight inputs counts a non-matching direction as a miss: the level stays and the ring turns to the error colour. It should also show that two wrong swipes end a round just as two wrong buttons do.

The climb in `levelsButtonsAndSwipes` checks one thing per step. It reads `dir()`, answers with that same code through a button or a swipe, and asserts `assertTrue(size() < before)`. That proves each input is accepted for its own direction. It says nothing about what happens when the input does not match.

Only two wrong answers exist in that test. Both are `(dir() + 1) % 4` sent by button in the opening segment, and nothing checks their effect directly beyond the later "no result within 1500 ms". No swipe is ever sent in a wrong direction anywhere in the file. A touch handler that ignored the lift point and always reported the E's own direction would sail through every test. So the javadoc's claim that "every button and swipe answers its own direction" is only half tested.

A wrong answer is already described in the first test. The level stays, the direction changes (`assertNotEquals(d, dir())`) and the ring takes `sight_test_error`. I want that same set of checks for any input. So I introduce a small helper next to `answer` that answers with a code and asserts each of these. It first asserts that the code really differs from the current direction, so a mistake in the test's own arithmetic cannot turn a "miss" into a right answer unnoticed.

Sprinkling those four assertions inline at each call would repeat them three or four times. The helper keeps every miss checked the same way.

In the opening segment of the levels test, the two bare `answer((dir() + 1) % 4, false)` calls become calls to the helper. I also record the size before and assert that the right swipe really moved the E up a level. Today that is only implied by the absence of a result dialog.

The main change is in the climb. Before each level's right answer I put one wrong answer through the helper. The misses are tracked with a second eight-slot array, `missed`, laid out like `used`: buttons at 0 to 3 and swipes at 4 to 7, by direction code. It also has its own countdown, `wrongLeft`. The wrong direction is `(dir() + 1 + level % 3) % 4`. For the loop labels 3 to 12, `level % 3` runs 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, so the offset runs 1, 2, 3 and is never 0 modulo 4. The choice between button and swipe mirrors the existing rule for right answers: a wrong direction already tried by button is next tried by swipe.

The pass loop now continues while either countdown is above zero. It keeps the existing cap of 30, and after the loop both `left` and `wrongLeft` must be 0.

One miss per level is safe because the suite already pins down that misses count per level. The first test takes one miss on a level and keeps going, and the opening of the levels test does the same.

The exception is the very first iteration of the first pass. At that point the E sits on the second level, which already holds the opening segment's miss, and a second miss there would end the round. So the extra miss is skipped when `climb == 0 && level == 3`.

Later passes start after confirming the result and one right answer. The existing comment says that lands on the same level where the first pass began. That level probably carries no miss after a restart, since confirming restores the first level. The per-pass miss there should therefore be the only one.

A worked case: on a later pass at the iteration labelled 5, suppose `dir()` is 2 (left). The offset is `1 + 5 % 3 = 3`, so the wrong code is `(2 + 3) % 4 = 1`, down. If `missed[1]` is false it goes by the down button, otherwise by a downward swipe. Under the present lines nothing like this is sent. Under the new lines, a swipe handler that scored everything as right would move the E up a level at that point, and the helper's `assertEquals(before, size())` would fail at once.

At the iteration labelled 3 on the first pass, nothing is sent before the right answer, which matches the old behaviour exactly.

The climb's end is unchanged. The right answer taken on level 12 must still show the result dialog at once with "1.2" and "5.1". The misses along the way sit one per level, and the decimal result probably depends only on the level reached. The only new end-of-loop checks are the two countdowns.

The opening swipe check compares sizes the same way the climb does. A smaller width means a higher level, so `size() < start` after the right swipe is the right direction of comparison.

I also add a short test for the round-ending path by swipe. On a fresh activity, one wrong swipe goes through the helper, then a second wrong swipe goes through `answer`. I use `answer` there because the second miss ends the round, and I don't want to assert the direction change on it. The level must still be the first one. No `ResultDialog` may be showing 1199 ms later, and one must be showing at 1200, the same timing the first test pins down. Its text must begin with the first level's decimal line, `result("0.1")`, followed by the five-point label. The google-channel test shows the first level reports 0.1, and the default channel appends the five-point part after `test_result_zh`. I check only that prefix rather than guessing the exact five-point figure.

The intro dialog probably appears 600 ms after creation here too, since no intent suppresses it. That does not disturb the check, because `shown()` is only ever compared against `ResultDialog`.

Finally, the file's header comment and the levels test's javadoc get a clause saying inputs are tried both rightly and wrongly, so the descriptions match what the tests now check. Nothing about existing assertions is loosened. Every old check stays, and the old bare wrong answers now carry stricter ones.

@@ -4,7 +4,8 @@
  * Every answer goes through answer, which first idles 300 ms. The E shrinks one level per right
  * answer, and the result dialog gives decimal and five-point acuity. The tests cover entry from
  * the self-test page with its intro and result dialogs, climbing every level with all eight
- * inputs, the decimal-only channel, and closing before the intro appears.
+ * inputs answering both rightly and wrongly, a round ended by wrong swipes, the decimal-only
+ * channel, and closing before the intro appears.
  */
 package com.android.eyeshield;
 
@@ -93,6 +94,19 @@
             a.findViewById(BUTTONS[code]).performClick();
         }
         idle(0);
+    }
+
+    /**
+     * Answers with code, which must not be the way the E faces, and checks that the input counts
+     * as a miss: the level stays, the E turns another way and the ring shows the error colour.
+     */
+    private void miss(int code, boolean swipe) throws Exception {
+        int before = size(), d = dir();
+        assertNotEquals(d, code);
+        answer(code, swipe);
+        assertEquals(before, size());
+        assertNotEquals(d, dir());
+        assertEquals(a.getColor(R.color.sight_test_error), frame());
     }
 
     private static Dialog shown() {
@@ -163,28 +177,49 @@
     }
 
     /**
-     * Every button and swipe answers its own direction; a right answer past level 12 shows the
-     * level 12 result at once; misses count per level.
+     * Every button and swipe answers its own direction and no other: each input moves the E up a
+     * level when it matches the way the E faces and counts as a miss when it does not. A right
+     * answer past level 12 shows the level 12 result at once; misses count per level.
      */
     @Test
     public void levelsButtonsAndSwipes() throws Exception {
         a = Robolectric.buildActivity(EyeSightTestActivity.class).setup().get();
         // A miss, a right swipe that moves up a level, then a miss: the two misses fall on
         // different levels, so no result appears within 1500 ms.
-        answer((dir() + 1) % 4, false);
+        int start = size();
+        miss((dir() + 1) % 4, false);
         answer(dir(), true);
-        answer((dir() + 1) % 4, false);
+        assertTrue(size() < start);
+        miss((dir() + 1) % 4, false);
         idle(1500);
         assertFalse(shown() instanceof ResultDialog);
 
-        // used has one slot per input: 0 to 3 for buttons and 4 to 7 for swipes, by direction
-        // code.
+        // used and missed have one slot per input: 0 to 3 for buttons and 4 to 7 for swipes, by
+        // direction code. used marks inputs that have answered rightly, missed those that have
+        // answered wrongly.
         boolean[] used = new boolean[8];
-        int left = 8;
-        // Passes repeat until all eight inputs have answered correctly, capped at 30 so the loop
-        // ends even if some input never comes up.
-        for (int climb = 0; left > 0 && climb < 30; climb++) {
+        boolean[] missed = new boolean[8];
+        int left = 8, wrongLeft = 8;
+        // Passes repeat until all eight inputs have answered both rightly and wrongly, capped at
+        // 30 so the loop ends even if some input never comes up.
+        for (int climb = 0; (left > 0 || wrongLeft > 0) && climb < 30; climb++) {
             for (int level = 3; level <= 12; level++) {
+                // Each level takes one miss before its right answer, except the level the first
+                // pass starts on, which already holds the miss from above; a second miss there
+                // would end the round.
+                if (climb > 0 || level > 3) {
+                    // The offset from the E's way runs 1, 2, 3 as the level changes, so it is
+                    // never 0 and the answer is always wrong.
+                    int w = (dir() + 1 + level % 3) % 4;
+                    // As with right answers, a wrong direction already tried by button is then
+                    // tried by swipe.
+                    boolean wrongSwipe = missed[w];
+                    miss(w, wrongSwipe);
+                    if (!missed[w + (wrongSwipe ? 4 : 0)]) {
+                        missed[w + (wrongSwipe ? 4 : 0)] = true;
+                        wrongLeft--;
+                    }
+                }
                 int before = size(), d = dir();
                 // A direction already answered by button is then answered by swipe, so both inputs
                 // for it get used.
@@ -206,6 +241,27 @@
             answer(dir(), false);
         }
         assertEquals(0, left);
+        assertEquals(0, wrongLeft);
+    }
+
+    /**
+     * Two wrong swipes on the first level end the round just as two wrong buttons do: the result
+     * appears 1200 ms after the second and reports the first level's decimal acuity.
+     */
+    @Test
+    public void twoWrongSwipesEndTheRound() throws Exception {
+        a = Robolectric.buildActivity(EyeSightTestActivity.class).setup().get();
+        int level1 = size();
+        miss((dir() + 2) % 4, true);
+        answer((dir() + 3) % 4, true);
+        assertEquals(level1, size());
+        idle(1199);
+        assertFalse(shown() instanceof ResultDialog);
+        idle(1);
+        Dialog dialog = shown();
+        assertTrue(dialog instanceof ResultDialog);
+        assertTrue(((TextView) dialog.findViewById(R.id.test_result_text)).getText().toString()
+                .startsWith(result("0.1") + a.getString(R.string.test_result_zh)));
     }
 
     /** The "google" channel shows only the decimal acuity; e_direct_result shows it at once. */
